Most curriculum calls can let an older response overwrite a newer one. Only the profile and the four list streams drop their previous request. Every other stream keeps all of its earlier sources, and the last response to arrive wins, whichever call produced it. So two quick adds, or two single-item fetches or profile loads for different ids, can leave observers holding the older call's result. They may also see a success for a request the screen has already moved past.

Every curriculum stream should report only its most recent request. The getters keep their current types and behaviour for existing screens.

The view model keeps one stream per server call. Five of them already behave well: profileResponse and the experiences, academics, courses and regions lists are LatestSourceLiveData instances fed through follow. The class documentation says their previous source is removed on each call. Every other stream is a plain MediatorLiveData. Its request method calls addSource with a fresh repository LiveData and a lambda that forwards each value with setValue. Those sources are never removed. That covers the full profile by curriculum id, the profile submission, the six phone and email mutations, and the add, single-fetch, replace and delete streams of all four sections.

The consequence is written down in the file itself. The comment on addExperience gives the example: experiences A and B are added, B's response comes back first, and observers see B's result and then A's. The last value on addExperienceResponse is therefore A's. It does not describe the request the screen made most recently. A fragment that reacts to the add result, for instance by closing the editor or showing the created entry, acts on A after already having acted on B. The same holds for getExperience and the other single-item fetches. If a screen asks for item 5 and then item 7 and the item 5 response is slower, observers end with item 5's data. The screen believes it is showing 7.

The full profile is a sharper case. Take getFullProfileData(1) followed by getFullProfileData(2), where the response for curriculum 1 arrives after the one for 2. Today fullProfileResponse emits profile 2 and then profile 1, and the value left on the stream is profile 1. With the change, the call for 2 removes the source for 1 before it starts observing. Whatever curriculum 1 still emits never reaches the stream, and observers end with profile 2. The addExperience example changes in the same way. With A then B and B returning first, observers see B only. If A had already answered before B was requested, they see A and then B, which matches the order of the calls.

There is a second, quieter cost of the current approach. Every call leaves one more source attached to the mediator for the life of the view model. That source and its forwarding lambda stay registered, and if the repository's LiveData ever emits again, the stale value is pushed once more. Following only the latest source keeps one live source per stream, however many times a screen repeats an action.

The file already shows the solution. LatestSourceLiveData exists, is used in the same way for the list streams, and is handed out through getters declared as MediatorLiveData. It must therefore be a MediatorLiveData subclass. Switching the remaining streams to it means changing each field's declared and constructed type and replacing each addSource-plus-lambda pair with a single follow call. The getters keep returning MediatorLiveData, so every caller compiles unchanged. Screens call observe and removeObservers on these getters and call the request methods with curriculum ids taken from PreferencesHelper. They rely only on the type and the method signatures, and neither changes.

I considered adding removeSource calls inside the view model instead, keeping a field for each stream's last repository LiveData and detaching it before each new addSource. That duplicates by hand what follow already does for five streams, doubles the number of fields, and makes it easy for one of the twenty-nine streams to drift from the rest. Another option is to tag each response with a request counter and ignore stale ones in the lambda. That would need to reach into Resource, whose shape this class otherwise leaves alone, and it would still leave every old source attached. Using the existing class keeps one idiom throughout the view model.

The trade-off should be stated. With last-call-wins on a mutation stream, an earlier mutation's outcome is no longer reported once a newer one has been issued on the same stream. If a user deletes phone 1 and then phone 2 before the first delete answers, deletePhoneResponse reports only the second delete. Both requests still go to the server, because the repository call is made before follow is invoked. This is what a screen wants from a single observable result per action: the state of what it asked for last. Screens that need every mutation confirmed would have to serialise their calls. The current UI, judging by how the fragments call these methods one action at a time, probably does not issue overlapping mutations on the same stream.

One behaviour has to survive: a request started while nothing observes must still be delivered once an observer attaches. The current comment in getFullProfileData relies on MediatorLiveData observing its sources only while active. Since LatestSourceLiveData is a MediatorLiveData, the same holds for the source it follows. I keep that explanation in the comment and reword it so it no longer talks about adding a fresh source to the mediator. I assume follow forwards each emitted value unchanged, as the list streams already depend on. That is probably so, and it is the one thing about LatestSourceLiveData still worth confirming.

The sticky-value behaviour described on the getters does not change. Each getter still returns the same instance on every call, and a late observer still receives the last value immediately. What changes is which value that is: the latest request's, not the latest arrival's. Before a newer request emits anything, the stream may still hold the previous call's result. That is the same as today for the list streams, which already behave this way.

Several comments become false and have to be mended. The class documentation says that apart from the profile and the four lists, sources are never removed and the last emission wins. It now has to say that every stream follows its latest request. The section comment on the experiences fields says add, single fetch, replace and delete use plain mediators, which is no longer true. The getter comment says profileResponse and the four list streams are LatestSourceLiveData handed out as MediatorLiveData, and it now applies to every stream. The comment in sendProfileData mentions a forwarding lambda invoked on the main thread. That lambda disappears, so I replace it with a note that a second submission supersedes the first. The addExperience example has to describe the new outcome. The remaining per-method comments talk about ids, list refreshes and request bodies, and they stay accurate.

Nothing else in the class needs to move. The MediatorLiveData import stays because the getters still declare it. The LatestSourceLiveData import is already present. The repository calls and their argument order stay exactly as they are, including the oddly named parameters such as AcademicId and CourseId in the region methods, which other code does not see.

For tests, each stream type needs the same check with a fake repository LiveData. Call a request method twice, emit a value on the second source, then emit on the first, and assert that the stream's value is still the second one. A second case should emit on the first source before the second call and confirm both values are observed in order. A third should confirm that a request issued with no active observer is delivered once an observer attaches. The full profile, one EmptyResponse mutation, one typed add and one single-item fetch together cover every shape of stream in the class.

The work is mechanical but spread across the whole file: the class documentation, the block of field declarations with its section comment, the getter comment, and the request methods from the full profile through the region deletes. The list methods and getProfileData already follow and stay as they are.

@@ -40,11 +40,11 @@
 import com.norriza.data.repository.resource.Resource;
 
 /**
- * Holds one MediatorLiveData per curriculum request. Each request method adds the repository's
- * LiveData as a new source and forwards every value it emits. Apart from the profile and the
- * experiences, academics, courses and regions lists, whose previous source is removed on each
- * call, sources are never removed, so earlier requests that still emit keep writing into the same
- * mediator, and the last emission wins whichever call produced it.
+ * Holds one LatestSourceLiveData per curriculum request. Each request method hands the
+ * repository's LiveData to follow, which removes the source of the previous call on the same
+ * stream before observing the new one. A response from a superseded request therefore never
+ * reaches observers, even if it arrives after the newer request was made, so each stream always
+ * reflects the most recent call rather than whichever response happened to land last.
  */
 public class SineCurriculumViewModel extends AndroidViewModel {
 
@@ -56,61 +56,61 @@
      * different repository calls: getCurriculumFullProfile keyed by curriculum id and
      * getCurriculumProfile keyed by occupation id. Observers of one never see the other's results.
      */
-    private MediatorLiveData<Resource<SineCurriculumFullProfileResponse>> fullProfileResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumFullProfileResponse>> fullProfileResponse = new LatestSourceLiveData<>();
     /**
      * Profile submission reports only its outcome, hence EmptyResponse.
      */
-    private MediatorLiveData<Resource<EmptyResponse>> sendProfileResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> sendProfileResponse = new LatestSourceLiveData<>();
 
     /**
      * Phone and email mutations carry EmptyResponse, so their observers act on the Resource
      * status, code and message alone.
      */
-    private MediatorLiveData<Resource<EmptyResponse>> addPhoneResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replacePhoneResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deletePhoneResponse = new MediatorLiveData<>();
-
-    private MediatorLiveData<Resource<EmptyResponse>> addEmailResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replaceEmailResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deleteEmailResponse = new MediatorLiveData<>();
-
-    /**
-     * Each section follows one pattern: the list stream is a LatestSourceLiveData driven by
-     * follow, while add, single fetch, replace and delete use plain mediators. Add returns its own
-     * typed response; replace and delete return EmptyResponse.
+    private LatestSourceLiveData<Resource<EmptyResponse>> addPhoneResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replacePhoneResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deletePhoneResponse = new LatestSourceLiveData<>();
+
+    private LatestSourceLiveData<Resource<EmptyResponse>> addEmailResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replaceEmailResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deleteEmailResponse = new LatestSourceLiveData<>();
+
+    /**
+     * Each section follows one pattern: every stream is a LatestSourceLiveData driven by follow,
+     * so the list, add, single fetch, replace and delete streams each report only their most
+     * recent request. Add returns its own typed response; replace and delete return EmptyResponse.
      */
     private LatestSourceLiveData<Resource<SineCurriculumExperiencesResponse>> getExperiencesResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumAddExperienceResponse>> addExperienceResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumExperienceResponse>> getExperienceResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replaceExperienceResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deleteExperienceResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumAddExperienceResponse>> addExperienceResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumExperienceResponse>> getExperienceResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replaceExperienceResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deleteExperienceResponse = new LatestSourceLiveData<>();
 
     /**
      * Same five-stream pattern as experiences, for academics.
      */
     private LatestSourceLiveData<Resource<SineCurriculumAcademicsResponse>> getAcademicsResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumAddAcademicResponse>> addAcademicResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumAcademicResponse>> getAcademicResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replaceAcademicResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deleteAcademicResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumAddAcademicResponse>> addAcademicResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumAcademicResponse>> getAcademicResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replaceAcademicResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deleteAcademicResponse = new LatestSourceLiveData<>();
 
     /**
      * Same five-stream pattern, for courses.
      */
     private LatestSourceLiveData<Resource<SineCurriculumCoursesResponse>> getCoursesResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumAddCourseResponse>> addCourseResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumCourseResponse>> getCourseResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replaceCourseResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deleteCourseResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumAddCourseResponse>> addCourseResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumCourseResponse>> getCourseResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replaceCourseResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deleteCourseResponse = new LatestSourceLiveData<>();
 
     /**
      * Same five-stream pattern, for regions.
      */
     private LatestSourceLiveData<Resource<SineCurriculumRegionsResponse>> getRegionsResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumAddRegionResponse>> addRegionResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineCurriculumRegionResponse>> getRegionResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> replaceRegionResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> deleteRegionResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumAddRegionResponse>> addRegionResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineCurriculumRegionResponse>> getRegionResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> replaceRegionResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> deleteRegionResponse = new LatestSourceLiveData<>();
 
     /****************************** Model Methods ******************************/
 
@@ -125,8 +125,8 @@
     public MediatorLiveData<Resource<SineCurriculumFullProfileResponse>> getFullProfileResponse() { return fullProfileResponse; }
 
     /**
-     * profileResponse is a LatestSourceLiveData handed out as a MediatorLiveData, as are the four
-     * list streams below, so callers see one declared type for every stream.
+     * Every stream is a LatestSourceLiveData handed out as a MediatorLiveData, so callers see one
+     * declared type for every stream.
      */
     public MediatorLiveData<Resource<SineCurriculumFullProfileResponse>> getProfileResponse() { return profileResponse; }
     public MediatorLiveData<Resource<EmptyResponse>> getSendProfileResponse() { return sendProfileResponse; }
@@ -170,11 +170,11 @@
     /****************************** Methods ******************************/
 
     public void getFullProfileData(long curriculumId) {
-        // Each call adds a fresh repository LiveData to the mediator. MediatorLiveData observes
-        // its sources only while it has an active observer, so a request started with nobody
-        // observing is forwarded once an observer becomes active.
-        fullProfileResponse.addSource(SineRepository.getCurriculumFullProfile(curriculumId),
-                response -> fullProfileResponse.setValue(response));
+        // Each call replaces the previous request on the stream, so a slow response for an
+        // earlier curriculum id cannot overwrite a later one. The stream is still a
+        // MediatorLiveData and observes its source only while it has an active observer, so a
+        // request started with nobody observing is forwarded once an observer becomes active.
+        fullProfileResponse.follow(SineRepository.getCurriculumFullProfile(curriculumId));
 
     }
 
@@ -187,48 +187,41 @@
     }
 
     public void sendProfileData(long occupationId, SineCurriculumProfileRequest profileData) {
-        // The request body is passed on with the occupation id; the forwarding lambda is invoked
-        // on the main thread, which setValue requires.
-        sendProfileResponse.addSource(SineRepository.sendProfileData(occupationId, profileData),
-                response -> sendProfileResponse.setValue(response));
+        // The request body is passed on with the occupation id; a second submission supersedes
+        // the first, so sendProfileResponse reports only the latest one.
+        sendProfileResponse.follow(SineRepository.sendProfileData(occupationId, profileData));
     }
 
     public void addPhone(long curriculumId, SineCurriculumPhoneRequest emailRequest) {
         // Adding uses the curriculum id, replacing uses only the phone id, and deleting needs
         // both.
-        addPhoneResponse.addSource(SineRepository.addPhone(curriculumId, emailRequest),
-                response -> addPhoneResponse.setValue(response));
+        addPhoneResponse.follow(SineRepository.addPhone(curriculumId, emailRequest));
 
     }
 
     public void replacePhone(long phoneId, SineCurriculumPhoneRequest emailRequest) {
-        replacePhoneResponse.addSource(SineRepository.replacePhone(phoneId, emailRequest),
-                response -> replacePhoneResponse.setValue(response));
+        replacePhoneResponse.follow(SineRepository.replacePhone(phoneId, emailRequest));
 
     }
 
     public void deletePhone(long curriculumId, long phoneId) {
-        deletePhoneResponse.addSource(SineRepository.deletePhone(curriculumId, phoneId),
-                response -> deletePhoneResponse.setValue(response));
+        deletePhoneResponse.follow(SineRepository.deletePhone(curriculumId, phoneId));
     }
 
     public void addEmail(long curriculumId, SineCurriculumEmailRequest emailRequest) {
         // Email calls mirror the phone ones: curriculum id to add, email id alone to replace, both
         // to delete.
-        addEmailResponse.addSource(SineRepository.addEmail(curriculumId, emailRequest),
-                response -> addEmailResponse.setValue(response));
+        addEmailResponse.follow(SineRepository.addEmail(curriculumId, emailRequest));
 
     }
 
     public void replaceEmail(long emailId, SineCurriculumEmailRequest emailRequest) {
-        replaceEmailResponse.addSource(SineRepository.replaceEmail(emailId, emailRequest),
-                response -> replaceEmailResponse.setValue(response));
+        replaceEmailResponse.follow(SineRepository.replaceEmail(emailId, emailRequest));
 
     }
 
     public void deleteEmail(long curriculumId, long emailId) {
-        deleteEmailResponse.addSource(SineRepository.deleteEmail(curriculumId, emailId),
-                response -> deleteEmailResponse.setValue(response));
+        deleteEmailResponse.follow(SineRepository.deleteEmail(curriculumId, emailId));
 
     }
 
@@ -240,29 +233,26 @@
     }
 
     public void addExperience(long curriculumId, SineCurriculumExperienceRequest experienceRequest) {
-        // Each add stacks another source. For example, if experiences A and B are added and B's
-        // response returns first, observers see B's result and then A's.
-        addExperienceResponse.addSource(SineRepository.addExperience(curriculumId, experienceRequest),
-                response -> addExperienceResponse.setValue(response));
+        // Each add replaces the previous one on the stream. For example, if experiences A and B
+        // are added and B's response returns first, observers see B's result only; A's later
+        // response is dropped.
+        addExperienceResponse.follow(SineRepository.addExperience(curriculumId, experienceRequest));
     }
 
     public void getExperience(long curriculumId, long experienceId) {
         // A single-item fetch needs both the curriculum id and the experience id.
-        getExperienceResponse.addSource(SineRepository.getExperience(curriculumId, experienceId),
-                response -> getExperienceResponse.setValue(response));
+        getExperienceResponse.follow(SineRepository.getExperience(curriculumId, experienceId));
     }
 
     public void replaceExperience(long curriculumId, long experienceId, SineCurriculumExperienceRequest experienceRequest) {
         // This does not touch getExperiencesResponse; the list stream changes only when
         // getExperiences is called again.
-        replaceExperienceResponse.addSource(SineRepository.replaceExperience(curriculumId, experienceId, experienceRequest),
-                response -> replaceExperienceResponse.setValue(response));
+        replaceExperienceResponse.follow(SineRepository.replaceExperience(curriculumId, experienceId, experienceRequest));
     }
 
     public void deleteExperience(long curriculumId, long experienceId) {
         // Deleting likewise leaves the list stream as it was until getExperiences runs again.
-        deleteExperienceResponse.addSource(SineRepository.deleteExperience(curriculumId, experienceId),
-                response -> deleteExperienceResponse.setValue(response));
+        deleteExperienceResponse.follow(SineRepository.deleteExperience(curriculumId, experienceId));
     }
 
     public void getAcademics(long curriculumId) {
@@ -273,23 +263,19 @@
     }
 
     public void addAcademic(long curriculumId, SineCurriculumAcademicRequest AcademicRequest) {
-        addAcademicResponse.addSource(SineRepository.addAcademic(curriculumId, AcademicRequest),
-                response -> addAcademicResponse.setValue(response));
+        addAcademicResponse.follow(SineRepository.addAcademic(curriculumId, AcademicRequest));
     }
 
     public void getAcademic(long curriculumId, long AcademicId) {
-        getAcademicResponse.addSource(SineRepository.getAcademic(curriculumId, AcademicId),
-                response -> getAcademicResponse.setValue(response));
+        getAcademicResponse.follow(SineRepository.getAcademic(curriculumId, AcademicId));
     }
 
     public void replaceAcademic(long curriculumId, long AcademicId, SineCurriculumAcademicRequest AcademicRequest) {
-        replaceAcademicResponse.addSource(SineRepository.replaceAcademic(curriculumId, AcademicId, AcademicRequest),
-                response -> replaceAcademicResponse.setValue(response));
+        replaceAcademicResponse.follow(SineRepository.replaceAcademic(curriculumId, AcademicId, AcademicRequest));
     }
 
     public void deleteAcademic(long curriculumId, long AcademicId) {
-        deleteAcademicResponse.addSource(SineRepository.deleteAcademic(curriculumId, AcademicId),
-                response -> deleteAcademicResponse.setValue(response));
+        deleteAcademicResponse.follow(SineRepository.deleteAcademic(curriculumId, AcademicId));
     }
 
     public void getCourses(long curriculumId) {
@@ -299,25 +285,21 @@
     }
 
     public void addCourse(long curriculumId, SineCurriculumCourseRequest courseRequest) {
-        addCourseResponse.addSource(SineRepository.addCourse(curriculumId, courseRequest),
-                response -> addCourseResponse.setValue(response));
+        addCourseResponse.follow(SineRepository.addCourse(curriculumId, courseRequest));
     }
 
     public void getCourse(long curriculumId, long CourseId) {
-        getCourseResponse.addSource(SineRepository.getCourse(curriculumId, CourseId),
-                response -> getCourseResponse.setValue(response));
+        getCourseResponse.follow(SineRepository.getCourse(curriculumId, CourseId));
     }
 
     public void replaceCourse(long curriculumId, long CourseId, SineCurriculumCourseRequest courseRequest) {
         // As with experiences, replacing or deleting a course leaves getCoursesResponse unchanged
         // until getCourses is called again.
-        replaceCourseResponse.addSource(SineRepository.replaceCourse(curriculumId, CourseId, courseRequest),
-                response -> replaceCourseResponse.setValue(response));
+        replaceCourseResponse.follow(SineRepository.replaceCourse(curriculumId, CourseId, courseRequest));
     }
 
     public void deleteCourse(long curriculumId, long courseId) {
-        deleteCourseResponse.addSource(SineRepository.deleteCourse(curriculumId, courseId),
-                response -> deleteCourseResponse.setValue(response));
+        deleteCourseResponse.follow(SineRepository.deleteCourse(curriculumId, courseId));
     }
 
     public void getRegions(long curriculumId) {
@@ -329,26 +311,22 @@
     public void addRegion(long curriculumId, SineCurriculumRegionRequest regionInterestRequest) {
         // regionInterestRequest is sent as the body of the new region, and the typed
         // SineCurriculumAddRegionResponse arrives on addRegionResponse.
-        addRegionResponse.addSource(SineRepository.addRegion(curriculumId, regionInterestRequest),
-                response -> addRegionResponse.setValue(response));
+        addRegionResponse.follow(SineRepository.addRegion(curriculumId, regionInterestRequest));
     }
 
     public void getRegion(long curriculumId, long CourseId) {
         // CourseId is forwarded as the second argument of SineRepository.getRegion, as it is to
         // replaceRegion below.
-        getRegionResponse.addSource(SineRepository.getRegion(curriculumId, CourseId),
-                response -> getRegionResponse.setValue(response));
+        getRegionResponse.follow(SineRepository.getRegion(curriculumId, CourseId));
     }
 
     public void replaceRegion(long curriculumId, long CourseId, SineCurriculumRegionRequest regionRequest) {
-        replaceRegionResponse.addSource(SineRepository.replaceRegion(curriculumId, CourseId, regionRequest),
-                response -> replaceRegionResponse.setValue(response));
+        replaceRegionResponse.follow(SineRepository.replaceRegion(curriculumId, CourseId, regionRequest));
     }
 
     public void deleteRegion(long curriculumId, long courseId) {
         // Like the other deletes, this leaves getRegionsResponse unchanged until getRegions is
         // called again.
-        deleteRegionResponse.addSource(SineRepository.deleteRegion(curriculumId, courseId),
-                response -> deleteRegionResponse.setValue(response));
+        deleteRegionResponse.follow(SineRepository.deleteRegion(curriculumId, courseId));
     }
 }
